Entries can only report the total `num`. They cannot say how many of their users are actually selected across the whole nested tree. Every screen that wants that figure has to walk child and user lists itself and must remember that those lists may be null. Entries should be able to report the count directly.

An entry holds a `selected` int, a `num` total, and two nested lists, `child` and `user`. When the publish screen toggles a user, it calls `setSelected(isSelected ? 1 : 0)`, so the value 1 marks a selected entry. Nothing in the class reports how many users under an entry carry that value. A caller that wants a summary such as "3 of 10 selected" has to recurse over `child` and `user` by hand. The lists are null for entries built through the no-arg constructor and setters, which is how the selection screen assembles `retData`. They are non-null after unparceling. Every hand-written walk has to cover both shapes.

I want a single recursive count on the bean. It adds the users in this entry's own `user` list whose `selected` equals 1, then adds the same count from every entry in `child`. Null lists and null elements count as nothing. I give the value 1 a private constant so the comparison does not rest on a bare literal. I keep the constant private because the test expects a `selected` of 2 in some case, and I do not want to pin down a public meaning for the other values here.

The method deliberately does not start with `get`. The publish screen serializes `mClassSelectTree.getChild()` to JSON with fastjson, which probably picks up every getter as a property. A `getSelectedUserCount` would quietly add a field to that payload, and a server may rely on its shape. A name like `countSelectedUsers` leaves the JSON and the parcel format exactly as they are. The method only reads state. Its cost is one pass over the subtree.

Take an entry whose `user` holds A (selected 1) and B (selected 0), and whose `child` holds C, where C's `user` holds D (selected 1). The count is 2: A from the entry itself and D through C. B is not counted, and the entry's own `selected` plays no part. A fresh entry from the no-arg constructor has null lists and gives 0 rather than throwing. A test should cover that nested case, the all-null entry, and an unparceled entry with empty lists.

@@ -17,6 +17,7 @@
     private String name;
     private int num;
     private int selected;
+    private static final int SELECTED = 1;
     private List<InfoSelectObjectBean> child;
     private List<InfoSelectObjectBean> user;
 
@@ -66,6 +67,30 @@
 
     public void setUser(List<InfoSelectObjectBean> user) {
         this.user = user;
+    }
+
+    /**
+     * Counts the entries in the user list of this entry and of all nested child entries whose
+     * selected flag is 1. Null lists, as left by the no-arg constructor, count as empty. Not named
+     * as a getter so JSON serialization of the bean stays unchanged.
+     */
+    public int countSelectedUsers() {
+        int count = 0;
+        if (user != null) {
+            for (InfoSelectObjectBean entry : user) {
+                if (entry != null && entry.selected == SELECTED) {
+                    count++;
+                }
+            }
+        }
+        if (child != null) {
+            for (InfoSelectObjectBean entry : child) {
+                if (entry != null) {
+                    count += entry.countSelectedUsers();
+                }
+            }
+        }
+        return count;
     }
 
     @Override
